When two textures in the database carry the same key, removing one of them makes the other unreachable: it can no longer be looked up by key, and a later attempt to remove it fails although it is still in the list. A texture whose key is changed after it was added cannot be removed or updated under its new key, or it takes another texture's lookup entry with it.

Removal and update should work for every texture in the database, and remaining textures should stay findable. Lookup should keep returning the texture added last under a key.

The class comment promises that the list, the map by key and the trees are updated together. The list and the trees hold texture objects, whereas the map holds one entry per key. Nothing in addTexture stops a second texture with an existing key from being accepted: it goes into the list, and texturesByKey.put quietly replaces the earlier entry. From then on the list has two textures and the map knows one.

The damage shows in removeTexture. It reads texture.key, refuses if the map has no such key, and after the tree agrees it takes the texture out of the list and removes the key from the map. It never asks whether the map entry belongs to the texture being removed. The key serves both as proof of membership and as the address of the entry, and it is reliable for neither once it is shared or has changed.

Take textures A and B, both with key "7", added in that order and both accepted by the tree. The map then says "7" is B. Removing A under the present lines takes A from the list and drops "7", so getTexture("7") returns null although B is still listed. Removing B now fails on the containsKey check and returns false, and B cannot be removed any more. With the new lines, removing A leaves the entry alone because it points to B, and removing B afterwards succeeds and empties both places. In the other order, removing B hands "7" back to A, so the lookup finds A.

The second case is a changed key. A is added with key "7" and its key then becomes "8". Today removeTexture looks for "8", does not find it and returns false, so updateTexture does nothing and A stays registered under "7" only. If some B holds "8", it is worse: A may leave the list while the entry for B is dropped and the one under "7" still points to A. With the new lines A is recognised as an object, its entry under "7" is released, and updateTexture registers it again under "8". If B already holds "8", A becomes the later holder and B stays listed and removable.

The cause in both cases is that the database does not remember under which key it filed each texture. I therefore keep that key in registeredKeys, an IdentityHashMap from texture to key, filled in addTexture next to the existing put. Identity matters because I do not want the result to depend on how a texture compares itself with others, nor on a hash that might move when its key changes. The field is private, so nothing outside has to know about it.

Refusing a duplicate key in addTexture would be the shorter repair, but it changes what callers get. An index that contains a repeated key probably loads both textures today, and refusing would silently lose one of them, and the next save would make that loss permanent. Giving the newcomer a fresh key is no better, since keys are probably stored elsewhere as references. So duplicates stay allowed, and getTexture still answers with the texture added last, which its comment now states.

Searching the map for the entry whose value is the texture would avoid the extra field. It would find a stale key, but it could not tell which key an earlier, overwritten texture had been filed under, because that texture has no entry at all. The texture's current key would be the only hint, and that is exactly the value that may have changed. Remembering the key answers both questions directly.

Membership is decided in findListed. A texture registered with this database is taken as it is; for any other object I fall back to the texture held under the same key. That fallback matters because the present check only asks for the key, so a separate object with a known key gets as far as the tree today. I keep that door open, and the tree is still given the object the caller passed. Once the tree agrees, it is the stored texture that leaves the list and the map, so the two cannot drift apart on this path either.

The list removal also goes by identity instead of textures.remove(texture). If Texture defines equality by key, which I would have to check, the present call could take out the wrong one of two duplicates. Scanning from the end suits a bulk removal that works backwards. releaseKey scans the list again to find a successor for the key, so a removal is still linear in the number of textures, as the search in the list already is.

Null keys deserve a thought, since a HashMap accepts them and the present code therefore does too. The successor search compares them explicitly, and findListed uses containsKey instead of testing the remembered key for null. One limit remains: the tree is still found through the texture's properties, so a texture whose property names changed after it was added may still be refused. That is a separate matter of the trees, and I leave it alone.

The application calls removeAllTextures and also loads the index. If the removal goes through removeTexture one texture at a time, as it probably does, the second texture of a shared key stays behind today and would sit beside the freshly loaded ones. It needs no change of its own once removal works for each listed texture. The importer that compares against getTexture before calling addTexture keeps its answers as well.

Tests should pin the shared key in both removal orders, checking the return value, the list size and getTexture after each step. They should also cover a key changed from "7" to "8" followed by updateTexture, once with "8" free and once with it taken, and expect "7" to find nothing afterwards. A last case should confirm that an unknown texture with an unknown key is still refused and leaves dirty untouched.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -36,11 +37,16 @@
  * Textures are kept in three places that add and remove update together: the list (which keeps
  * order and is exposed read-only through texturesView), the map by key, and one TextureTree per
  * set of property names.
+ * Textures may share a key, and a key may change after the texture was added. The map then holds
+ * the texture added last under a key, and the key each texture was added under is remembered.
  */
 public class TextureDatabase {
     public ArrayList textures;
     public List texturesView;
     public HashMap texturesByKey = new HashMap();
+    // The key each listed texture was added under, by object identity. Texture.key may have
+    // changed since.
+    private final IdentityHashMap registeredKeys = new IdentityHashMap();
     public ArrayList trees = new ArrayList();
     public String directory;
     public String fullSizeDirectory;
@@ -125,6 +131,7 @@
         if (added) {
             textures.add(texture);
             texturesByKey.put(texture.key, texture);
+            registeredKeys.put(texture, texture.key);
             dirty = true;
         }
         return added;
@@ -142,17 +149,18 @@
             return false;
         }
 
-        String key = texture.key;
-
-        // A key the map does not hold fails here, before the tree is touched.
-        if (!texturesByKey.containsKey(key)) {
+        Texture listed = findListed(texture);
+
+        // A texture that is neither listed nor matched by its key fails here, before the tree is
+        // touched.
+        if (listed == null) {
             return false;
         }
         boolean removed = tree.removeTexture(texture);
 
         if (removed) {
-            textures.remove(texture);
-            texturesByKey.remove(key);
+            removeFromList(listed);
+            releaseKey(listed);
             dirty = true;
         }
         return removed;
@@ -180,7 +188,8 @@
      */
     public final void updateTexture(Texture texture) {
         // Only a texture already in the database is re-added, and it then moves to the end of the
-        // list.
+        // list. If its key has changed since it was added, the old key is released and the texture
+        // is found under the new one.
         if (removeTexture(texture)) {
             addTexture(texture);
             dirty = true;
@@ -188,12 +197,65 @@
     }
 
     /**
-     * Finds texture by a key.
+     * Finds texture by a key. If several textures share the key, the one added last is returned.
      * @param keyValue the key.
      * @see #removeTexture
      */
     public final Texture getTexture(String keyValue) {
         return (Texture) texturesByKey.get(keyValue);
+    }
+
+    /**
+     * Finds the stored texture that the given texture stands for.
+     * @param texture the texture.
+     * @return the texture itself if it was added, else the one stored under its key, or null.
+     */
+    private Texture findListed(Texture texture) {
+        if (registeredKeys.containsKey(texture)) {
+            return texture;
+        }
+        return getTexture(texture.key);
+    }
+
+    /**
+     * Removes exactly this texture object from the list.
+     * @param texture the texture.
+     */
+    private void removeFromList(Texture texture) {
+        for (int i = textures.size() - 1; i >= 0; i--) {
+            if (textures.get(i) == texture) {
+                textures.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Releases the key of a texture that has just left the list.
+     * @param texture the texture.
+     */
+    private void releaseKey(Texture texture) {
+        String key = texture.key;
+
+        if (registeredKeys.containsKey(texture)) {
+            key = (String) registeredKeys.remove(texture);
+        }
+        // A texture added later under the same key keeps the entry.
+        if (texturesByKey.get(key) != texture) {
+            return;
+        }
+        texturesByKey.remove(key);
+
+        // Otherwise the entry goes to the last remaining texture that was added under the key.
+        for (int i = textures.size() - 1; i >= 0; i--) {
+            Texture other = (Texture) textures.get(i);
+            Object otherKey = registeredKeys.get(other);
+
+            if (key == null ? otherKey == null : key.equals(otherKey)) {
+                texturesByKey.put(key, other);
+                return;
+            }
+        }
     }
 
     /**
